The phone-change dialog is checked far less closely than the login screen, though both ask for the same things. Nobody checks what the dialog says for a ten-digit number or an empty code. Neither screen checks that a refused number leaves the get-code button alone. No test reads the user centre's phone line after a change. And no test covers a user without a phone adding one through "添加手机号". These are the texts a user actually reads while changing a phone, so they should be pinned the way the login screen's texts are.

The phone dialog test today checks only one path. It types a valid number, waits for the countdown, types a wrong code and sees "验证码不正确", then types the right code. It waits for the dialog to close and checks the "修改成功" toast and Helper.getPhone(). The login test on the same kind of form goes further. It refuses a ten-digit number with "请输入正确的手机号" and refuses an empty code with "验证码不能为空". The dialog has the same get-code button, verification field and confirm button, so those two messages are just as visible there and just as unchecked.

A second gap is the get-code button after a refused number. sendCode asserts that a good number turns the button into a countdown such as "59s" and disables it. No test asserts the reverse: after "1380000000" the button should still be enabled and should show no countdown. A toast alone does not prove that. A screen could show the warning and still start the timer, leaving the user locked out of a resend for a minute over a typo. I want both screens to pin this, so I add a small helper beside sendCode. It takes the view root, asserts the button is enabled, and asserts its text does not match the same "\\d+s" pattern sendCode waits for. Reusing that exact pattern keeps the two checks consistent.

Third, the test ends at Helper. It proves the new phone is stored, but not that the user sees it. The centre behind the dialog shows "手机号：…" in R.id.phone_number, as the account tab test confirms for "手机号：13800000001". After a change, that line should read "手机号：13900000009" without reopening the centre. I assert it on the centre's decor view. The dialog's own field is R.id.new_phone_number, so reading R.id.phone_number from the centre's window cannot pick up the dialog's text. This assumes the centre refreshes the line when the dialog succeeds, which is probably how it is wired, since the dialog already writes the phone into Helper.

Fourth, the account tab test shows user 2 with "手机号：未绑定" and an "添加手机号" button, but never presses it. Adding a first phone is the case most likely to differ from changing one: the line must drop "未绑定", not swap one number for another. So I add a test that sets user 2, checks the button text, opens the dialog, sends a code for "13900000008", types the right code, and waits for the dialog to close. It then asserts both Helper.getPhone() and the centre's line "手机号：13900000008". I do not assert the toast there, because an add may well be worded differently from "修改成功", and nothing in this file says which it is.

Both dialog tests read the code the same way: from the confirm button's click listener through shadowOf(...).getOnClickListener(), passed to sentCode. Writing that cast twice invites drift. So I move it into a helper next to sentCode and carry over the comment explaining why the listener owns the field. The existing sentCode and its comment about getDeclaredField stay as they are. The login test keeps passing the activity itself.

In the existing dialog test I put the refusal checks before the good number. I type "1390000000", ten digits like the login test's bad number, click get-code, and expect "请输入正确的手机号" with the button untouched. Then the test goes on as before with "13900000009". After sendCode, and before reading the code, I click confirm with the field still empty and expect "验证码不能为空". This order matters. Checking the empty code after a wrong one would only test a cleared field, not the empty-field branch.

Take the ten-digit input "1390000000" in the dialog. Today the test never types it, so a dialog that sent the code anyway would pass. With the new lines, the latest toast must be "请输入正确的手机号", the button must be enabled, and its text must not look like "59s". For the good number "13900000009", the test now ends with two checks where it had one. Helper.getPhone() must be "13900000009" as before, and the centre's line must be "手机号：13900000009". A centre that kept the old "手机号：13800000001" now fails.

In the login test I only add the button check after the existing ten-digit toast. Every existing assertion stays, including the wrong code leaving the user id at -1 and the result code 6. Nothing is loosened; the change only adds expectations.

A few edge cases matter. The new test's lambda captures the dialog variable, which is effectively final, just as in the existing test. The new test uses a different number from the existing one, so a run that sees state from the other test cannot make the final assertion pass by accident. It also relies on the local server letting user 2 bind a phone, which probably holds, since the change request for user 1 goes through the same dialog. I give it the graphics mode the file uses by default, since it reads no sizes.

What these tests pin down is the texts a user reads while binding or changing a phone. That means both refusal messages in the dialog, a get-code button that stays usable after a bad number on either screen, and a centre line that shows the new number straight away, whether it replaces an old one or "未绑定".

@@ -62,6 +62,21 @@
         // accepted.
         waitFor(() -> button.getText().toString().matches("\\d+s"));
         assertFalse(button.isEnabled());
+    }
+
+    /** Checks that the get-code button was left as it was: still enabled and not counting down. */
+    private static void assertNoCountdown(View root) {
+        TextView button = root.findViewById(R.id.get_validation_code);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().matches("\\d+s"));
+    }
+
+    /**
+     * The code sent from the phone dialog. In the dialog, the code is held by the confirm button's
+     * click listener, so that listener is the reflection owner.
+     */
+    private static String dialogCode(View root) throws Exception {
+        return sentCode(shadowOf((View) root.findViewById(R.id.confirm)).getOnClickListener());
     }
 
     @Test
@@ -74,6 +89,7 @@
         type(root, R.id.phone_number, "1380000000");
         root.findViewById(R.id.get_validation_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(root);
 
         type(root, R.id.phone_number, "13800000001");
         sendCode(root);
@@ -133,6 +149,27 @@
         assertEquals(-1, Helper.getUserId());
         assertEquals("", Helper.getPhone());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void phoneDialogAddsAPhoneForAUserWithoutOne() throws Exception {
+        // User 2 has no phone, so the centre offers "添加手机号" and the same dialog binds one.
+        Helper.setUserId(2);
+        UserInfoActivity centre = userCentre();
+        View centreRoot = centre.getWindow().getDecorView();
+        assertEquals("添加手机号", text(centreRoot, R.id.updatePhone));
+        centreRoot.findViewById(R.id.updatePhone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        type(root, R.id.new_phone_number, "13900000008");
+        sendCode(root);
+        type(root, R.id.verification_Code_hnt, dialogCode(root));
+        root.findViewById(R.id.confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("13900000008", Helper.getPhone());
+        // The centre's phone line drops "未绑定" for the new number.
+        assertEquals("手机号：13900000008", text(centreRoot, R.id.phone_number));
     }
 
     @Test
@@ -194,11 +231,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
+        // The dialog checks the number as the login screen does: ten digits send no code.
+        type(root, R.id.new_phone_number, "1390000000");
+        root.findViewById(R.id.get_validation_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(root);
+
         type(root, R.id.new_phone_number, "13900000009");
         sendCode(root);
-        // In the dialog, the code is held by the confirm button's click listener, so that listener
-        // is the reflection owner.
-        String code = sentCode(shadowOf((View) root.findViewById(R.id.confirm)).getOnClickListener());
+        root.findViewById(R.id.confirm).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        String code = dialogCode(root);
         type(root, R.id.verification_Code_hnt, "1" + code);
         root.findViewById(R.id.confirm).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
@@ -210,5 +253,7 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", Helper.getPhone());
+        // The centre behind the dialog shows the new number at once, without being reopened.
+        assertEquals("手机号：13900000009", text(centre.getWindow().getDecorView(), R.id.phone_number));
     }
 }
